The RFE preferences fetch only ever tells its caller about success. When the device is offline, the request times out, or the response cannot be read, the task logs an error and finishes without a word to the caller. The caller cannot stop a spinner, retry later, or tell the user what happened. Callers should be able to learn that the fetch failed and why: no network, a timeout, or some other request failure. Existing callers that pass only a success handler must keep working exactly as they do today.

The task records network reachability in onPreExecute and calls the prefs API in doInBackground. It then decides in onPostExecute, from two instance flags, whether to copy the three booleans into the account. Failure shows up in three ways. With no network, the else branch sets mIsOfflineOrTimeOutError. A SocketTimeoutException sets the same flag. Any other exception clears mSuccess. In every one of these cases onPostExecute only logs. The early-return branch logs "users api for rfe failed due to network connection" and the else branch logs "users api for rfe failed". The handler's only method, success(), is never reached, so a caller waiting on the handler cannot tell "still running" from "finished and failed".

The obvious fix is a failure() method on SVFetchUsersRFEPrefsHandler. That interface is public, though, and any class elsewhere that implements it would stop compiling, and on a Java level that may predate default methods I cannot give the method a body. So I leave SVFetchUsersRFEPrefsHandler alone. I add a second, separate public interface with a single failure method that receives a reason. I also add a constructor that takes both handlers. The old one-argument constructor delegates to it with a null failure handler. Anyone who calls new SVFetchUsersRFEPreferences(handler) today gets identical behaviour.

For the reason I use a small public enum with NETWORK_UNAVAILABLE, TIMEOUT and REQUEST_FAILED. The existing flags cannot carry this. mIsOfflineOrTimeOutError deliberately merges "offline" and "timeout", and a caller probably wants to treat them differently, for example offering a retry after a timeout but waiting for connectivity when offline. I keep both flags exactly as they are, because the decision logic in onPostExecute rests on them. I only record the reason next to them in a new mFailureReason field. It stays null on every path that counts as success today.

The reason is set in three spots in doInBackground. The offline else branch sets NETWORK_UNAVAILABLE. The SocketTimeoutException catch sets TIMEOUT. The generic catch sets REQUEST_FAILED. All three sit beside the existing flag writes, so the value is always consistent with the flags. Like the flags, it is written on the background thread and read in onPostExecute. BBAsyncTask is probably a thin wrapper over the platform's AsyncTask, whose contract orders doInBackground before onPostExecute, so no extra synchronisation is needed beyond what the flags already rely on.

onPostExecute calls the failure handler in exactly the two places that already log an error. In the early-return branch the call comes after the log and before the return. In the else branch of the mSuccess check it comes after the log. A small private helper does the null check on the failure handler, so both places stay one line and a task built with the old constructor simply skips the call. The success path is untouched: setMobileLinkOn, setMobileLinkUIVisible and setAutoUploadAllowed still run in that order, and only then success().

Side effects are unchanged. Both catch blocks still call setAutoUploadAllowed(false) on the background thread, right after logging the exception and before onPostExecute runs. The failure handler is therefore told about a failure after auto-upload has already been switched off, which is the state a caller would want to observe. The signed-out path and the null-JSON path still count as success and apply the all-false defaults, and they still report through success() rather than failure(). The class comments describing those paths stay true.

Example: the device is offline. Today onPreExecute sets mCloudAvailable to false, doInBackground sets mIsOfflineOrTimeOutError, and onPostExecute logs and returns. Neither handler hears anything. With the new lines, a caller that passed a failure handler receives failure(NETWORK_UNAVAILABLE) right after the same log line, and no account setting is written, as before.

Second example: the server answers with {"enabled": true, "autoupload_allowed": false} and no "ui_visible". Today getBoolean("ui_visible") throws a JSONException. The generic catch logs it, sets auto-upload off and clears mSuccess. onPostExecute then logs "users api for rfe failed", and the partly filled status is discarded. With the new lines the same happens, and the failure handler then gets failure(REQUEST_FAILED). A socket timeout takes the other route: auto-upload off, mIsOfflineOrTimeOutError set, the early return, and now failure(TIMEOUT).

Each failure path can reach only one of the two failure calls. The early return covers offline and timeout. The else branch is reachable only when mSuccess is false, and only the generic catch clears it, so the reason seen there is always REQUEST_FAILED. Exactly one callback fires per run whenever the matching handler is non-null. If a caller passes a failure handler but a null success handler, success paths stay silent, which mirrors how a null success handler behaves today.

A test should pin down several things. The offline path calls failure with NETWORK_UNAVAILABLE and never success. A timeout yields TIMEOUT. A response missing one key yields REQUEST_FAILED with no account setting other than auto-upload changed. A well-formed response calls success only. The signed-out path calls success with all-false values. Constructing with the one-argument constructor and forcing a failure must not throw.

@@ -27,6 +27,18 @@
         public void success();
     }
 
+    public interface SVFetchUsersRFEPrefsFailureHandler
+    {
+        public void failure( SVRFEPrefsFailureReason reason );
+    }
+
+    public enum SVRFEPrefsFailureReason
+    {
+        NETWORK_UNAVAILABLE,
+        TIMEOUT,
+        REQUEST_FAILED
+    }
+
     private SVFetchUsersRFEPrefsHandler mRFEPrefsHandler;
     /**
      * Set when there is no network or a socket timeout; onPostExecute then returns before writing
@@ -39,10 +51,22 @@
      */
     private boolean mSuccess = true;
     private boolean mCloudAvailable;
+    private SVFetchUsersRFEPrefsFailureHandler mRFEPrefsFailureHandler;
+    /**
+     * Why the fetch failed; stays null on every success path, including the signed-out and
+     * null-response paths.
+     */
+    private SVRFEPrefsFailureReason mFailureReason;
 
     public SVFetchUsersRFEPreferences( SVFetchUsersRFEPrefsHandler mRFEPrefsHandler )
     {
+        this( mRFEPrefsHandler, null );
+    }
+
+    public SVFetchUsersRFEPreferences( SVFetchUsersRFEPrefsHandler mRFEPrefsHandler, SVFetchUsersRFEPrefsFailureHandler mRFEPrefsFailureHandler )
+    {
         this.mRFEPrefsHandler = mRFEPrefsHandler;
+        this.mRFEPrefsFailureHandler = mRFEPrefsFailureHandler;
     }
 
     @Override
@@ -82,6 +106,7 @@
                     // makes onPostExecute return early.
                     SVServicesAccount.getInstance().setAutoUploadAllowed( false );
                     mIsOfflineOrTimeOutError = true;
+                    mFailureReason = SVRFEPrefsFailureReason.TIMEOUT;
                 }
                 catch
                         ( Exception exception )
@@ -89,12 +114,14 @@
                     BBLogUtils.logException( "users api for rfe failed", exception );
                     SVServicesAccount.getInstance().setAutoUploadAllowed( false );
                     mSuccess = false;
+                    mFailureReason = SVRFEPrefsFailureReason.REQUEST_FAILED;
                 }
             }
         }
         else
         {
             mIsOfflineOrTimeOutError = true;
+            mFailureReason = SVRFEPrefsFailureReason.NETWORK_UNAVAILABLE;
         }
 
         return svrfeUserStatus;
@@ -108,6 +135,7 @@
         if ( mIsOfflineOrTimeOutError )
         {
             BBLogUtils.logError( "users api for rfe failed due to network connection" );
+            notifyFailure();
             return;
         }
 
@@ -125,6 +153,15 @@
         else
         {
             BBLogUtils.logError( "users api for rfe failed" );
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure()
+    {
+        if ( mRFEPrefsFailureHandler != null )
+        {
+            mRFEPrefsFailureHandler.failure( mFailureReason );
         }
     }
 }
